Every time the work experience list comes back to the foreground it starts another background fetch, even if the previous one has not finished. If the user returns quickly, for example after opening and saving an entry, two fetches run at once and can finish out of order. The list can then end up showing the older result. Overlapping refreshes should be serialised so that the last data shown always comes from a fetch started after the latest resume.

Right now onResume wraps the shared loadThread in a fresh Thread and starts it, with no regard for whether an earlier wrapper is still running. Probably each run of WorkExpListLoadThread calls loadExperiences, puts the resulting list into msg.obj and posts it to the handler, which refills items. Two fetches in flight are two independent network round trips. Whichever finishes last decides what the ListView shows. Suppose the screen resumes at t0 and starts fetch A, and the user opens an entry, edits it and returns at t1 while A is still waiting on the service. Then fetch B starts. If B answers first and A answers later, the handler applies A last, and the list shows data read before the edit. There is also no limit on how many fetches can pile up on a slow connection.

I want at most one fetch running at a time, and no resume should be lost. If a resume arrives while a fetch is running, the worker should go round once more when the current fetch finishes. Then the final message it posts comes from a request made after t1. Skipping the second load entirely would fix the overlap but could keep the stale result from A, so a pending flag is the right shape. Any number of resumes during one fetch collapse into a single follow-up run.

The state is a field holding the current worker and a reloadRequested flag, both guarded by the activity's monitor. onResume checks the field under the lock. If a worker exists, it sets the flag and returns. Otherwise it creates and starts a worker. The worker calls loadThread.run() directly, which does the same thing the old wrapper did, since a Thread's run executes on the caller's thread. Then, under the lock, it reads and clears the flag. If no reload was asked for, it clears the worker field in that same block before exiting. I clear the field there rather than checking isAlive() in onResume. Otherwise a resume could land after the worker decided to stop but before it died, and that reload would be lost. Since only one worker posts messages, they reach the handler in order.

For the example above, the current code runs A and B in parallel and may end on A's data. With the change, the resume at t1 only sets the flag. A posts its result, the worker loops, fetches again and posts that, so the list ends on post-t1 data. A single resume with nothing running behaves as before: one fetch, one message. A runtime exception escaping the load would leave the field set. But an uncaught exception on a background thread ends the process on Android, so that state would not survive.

The loadThread comment, which describes onResume starting a new thread each time, becomes inaccurate, so I update it and extend the class comment. A test should trigger two resumes during a slow fetch and check that exactly two fetches run one after the other, and that the second starts after the second resume.

@@ -3,7 +3,8 @@
  * in onCreate to the items list, mapping each row map's id, position, date and company keys to the
  * row layout's four TextViews. loadExperiences fetches the entries for the current uid from
  * ResumeService and turns each into such a map. The load runs in onResume, so the list is
- * refetched each time the screen comes back to the foreground.
+ * refetched each time the screen comes back to the foreground. Only one load runs at a time;
+ * a resume during a running load makes it run once more after it finishes.
  */
 package activitys.resume.mobile;
 
@@ -80,13 +81,38 @@
 	}
 
 	/**
-	 * Built at construction. onResume wraps it in a new Thread each time, since a Thread object
-	 * can be started only once.
+	 * Built at construction. onResume runs it on a new worker Thread when no load is running,
+	 * since a Thread object can be started only once.
 	 */
 	Thread loadThread = new WorkExpListLoadThread(this);
+	/** The worker running loads, or null when idle. Guarded by this activity. */
+	private Thread runningLoad = null;
+	/** Set when a resume arrives during a load, so the worker loads once more. */
+	private boolean reloadRequested = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new Thread(this.loadThread).start();
+		synchronized(this){
+			if(runningLoad != null){
+				reloadRequested = true;
+				return;
+			}
+			runningLoad = new Thread(new Runnable(){
+				public void run(){
+					boolean again;
+					do{
+						loadThread.run();
+						synchronized(WorkExpList.this){
+							again = reloadRequested;
+							reloadRequested = false;
+							if(!again){
+								runningLoad = null;
+							}
+						}
+					}while(again);
+				}
+			});
+			runningLoad.start();
+		}
 	}
 }
